When a live-bubble click has to wait for the diversion filter, the room can be entered with playback details from two different songs. If the track changes during the wait, the name and hash of the new track are sent alongside the song info and user of the one that was clicked. The details passed to the live room should all describe the song playing at the click.

FanxingDiversionCallback keeps the valid result and the Source from the click, but not the song name and hash. Those come from PlaybackServiceUtil inside onFilter, and the comment there says outright that they follow the song playing at that moment. When the diversion type passes MusicReportParams.isTypeThree, setPlayback then receives userId and songInfo from the stored result together with a name and hash that may belong to a later track. The four arguments are meant to describe one song, and nothing ensures that they do.

Suppose the click happens while "Song A" with hash "a1" is playing, and playback moves on to "Song B" with hash "b2" before the filter calls back. Under the present lines setPlayback gets the userId and songInfo stored at the click, but "Song B" and "b2" for the other two. With the name and hash taken at the click, it gets "Song A" and "a1" beside the same stored values. If the track does not change in between, both versions pass "Song A" and "a1", so the ordinary case comes out the same.

The constructor is the right moment to take them. ItemClickListener creates the callback directly in its call to FxDiversionFilterHelper.filter, so construction happens during click handling and before the filter can call back. Reading the two values there leaves the constructor signature alone, and the caller needs no change. Passing them in as parameters would also work, but it would touch the listener for no gain. Another option is to compare hashes in onFilter and leave the playback details out when the song has moved on, but that discards information that was correct at the click, and the live room would then open without the song the user chose it for.

The cost is two reads of the playback service whenever a callback is built, including when the filter never runs it or the diversion type does not need the details. At one click each that is probably negligible. A narrow gap remains: the valid result was presumably obtained a little before the click, so a track change between that and the click could still mismatch. This class has no means of detecting that, and the wait for the filter is the part it controls. The values are handed on exactly as the service returns them, so a missing name or hash is treated as it is now. Room id, source, live room type and official channel do not depend on the current song and stay as they are.

A test should build the callback while the service reports one song, switch the service to another, call onFilter with a type-three result, and check that the name and hash passed on are the first song's. A second case with a different diversion type should confirm that setPlayback is still not called. The comment in onFilter about following the current song becomes false and has to go, and the class description should mention the values held from the click.

@@ -2,8 +2,9 @@
  * Runs the deferred live-room entry for a live-bubble click once the diversion filter calls back.
  * onFilter first opens KanLiveFragmentOut as a new instance with a fixed source tag. It then
  * builds a LiveRoomEnterBuilder from the stored valid result and Source and enters the room with
- * the owning controller's context. The ItemClickListener is held only to reach that controller's
- * fragment and context.
+ * the owning controller's context. The song name and hash are stored at construction, that is at
+ * the click, so that they match the valid result however late the filter calls back. The
+ * ItemClickListener is held only to reach that controller's fragment and context.
  */
 package com.zaltatro.android.netmusic.bills.localplaying;
 
@@ -22,11 +23,18 @@
     final ItemClickListener listener;
         final FanxingValidResult validResult;
         final Source source;
+        // Name and hash of the song that was playing when the bubble was clicked.
+        final String songName;
+        final String hashValue;
 
         FanxingDiversionCallback(ItemClickListener owner, FanxingValidResult fanxingValidResult, Source source) {
             this.listener = owner;
             this.validResult = fanxingValidResult;
             this.source = source;
+            // Read here and not in onFilter: the track may change while the filter is pending, and
+            // the valid result would then be paired with another song's name and hash.
+            this.songName = PlaybackServiceUtil.getDisplayName();
+            this.hashValue = PlaybackServiceUtil.getCurrentHashvalue();
         }
 
         @Override
@@ -39,16 +47,13 @@
             bundle.putBoolean("flag_new_instance", true);
             bundle.putString("source", "fx_click_ting_local_music_live_bubble");
             this.listener.owner.fragment.startFragmentFromRecent(KanLiveFragmentOut.class, bundle);
-            // Song name and hash are read when onFilter runs, so they follow the song playing at
-            // that moment, not at the time of the click.
-            String songName = PlaybackServiceUtil.getDisplayName();
-            String hashValue = PlaybackServiceUtil.getCurrentHashvalue();
             // liveMode 1 selects LiveRoomType.PC; any other value, 0 included, selects MOBILE.
             LiveRoomEnterBuilder builder = LiveRoomEnterBuilder.obtain().setRoomId(this.validResult.roomId).setKugouId(this.validResult.kugouId).setSource(this.source).setLiveRoomType(this.validResult.liveMode == 1 ? LiveRoomType.PC : LiveRoomType.MOBILE).setOfficialChannel(this.validResult.isOfficialChannel());
             // Playback details are attached only when MusicReportParams.isTypeThree accepts the
-            // diversion type; other types enter the room without them.
+            // diversion type; other types enter the room without them. All of them describe the
+            // song of the click, even if another one is playing by now.
             if (MusicReportParams.isTypeThree(this.validResult.diversionType)) {
-                builder.setPlayback(this.validResult.userId, songName, this.validResult.songInfo, hashValue);
+                builder.setPlayback(this.validResult.userId, this.songName, this.validResult.songInfo, this.hashValue);
             }
             builder.enter(this.listener.owner.context);
         }
